The weather card's header and its detail lines are meant to look like the same small muted text, but each sets that colour and size separately, so adjusting one can leave the other behind. Define the shared look once, keeping the card's appearance and wording unchanged.

The header Text, which shows the city, and the Text with the max/min temperatures, humidity and wind each pass color = SubtextColor and fontSize = 11.sp. Nothing ties the two calls together, although they clearly belong to one caption style. Someone who raises the size in the header has to remember the detail lines further down, and a miss leaves two slightly different captions on one card. The only real differences are that the header is FontWeight.ExtraBold and the detail text has a lineHeight of 17.sp.

I want a private composable in this class, CaptionText, that owns the colour and the size and takes the weight and line height as optional parameters. A pair of constants for the colour and size would still need both calls to apply them correctly, so it would remove less of the repetition. Building a TextStyle would also work, but it would move these values from direct Text arguments into style merging, which is a bigger step than two short captions need.

The defaults need care, because each caller leaves out one of the two options. A null fontWeight and TextUnit.Unspecified for lineHeight are the same defaults that Text uses, so leaving them out means what it means today. TextUnit needs an import. The comment about a single Text holding both lines stays true, since CaptionText emits exactly one Text. The helper is private, and the constructor and invoke keep their signatures, so HealthRingWeatherContent(uiState, w)() still works for its callers.

With weatherCity set to 北京, the header is "⛅ 天气 · 北京" in SubtextColor, 11sp and ExtraBold, both now and afterwards. With a windSpeed of 12.9, the second detail line ends in 12km/h in both cases, still at 11sp with a 17sp line height. A screenshot test of the card would be the most useful check, because it would pin down the header's weight and the spacing of the two detail lines, which are the values that now pass through parameters.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.weather.WeatherInfo
@@ -33,10 +34,7 @@
         modifier = Modifier
             .padding(13.dp)
     ) {
-        Text(
-            "⛅ 天气 · ${state.weatherCity}", color = SubtextColor,
-            fontSize = 11.sp, fontWeight = FontWeight.ExtraBold
-        )
+        CaptionText("⛅ 天气 · ${state.weatherCity}", fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             Text(weather.emoji, fontSize = 26.sp)
@@ -56,10 +54,21 @@
         Spacer(Modifier.height(6.dp))
         // A single Text holds both lines, split by the embedded newline, and lineHeight 17sp
         // spaces the two lines. windSpeed.toInt() truncates toward zero, so 12.9 shows as 12km/h.
-        Text(
+        CaptionText(
             "${weather.tempMax}° / ${weather.tempMin}° · 体感 ${weather.apparent}°\n" +
                     "湿度 ${weather.humidity}% · 风 ${weather.windSpeed.toInt()}km/h",
-            color = SubtextColor, fontSize = 11.sp, lineHeight = 17.sp
+            lineHeight = 17.sp
         )
     }
+
+    // Small muted text shared by the header and the detail lines.
+    @Composable
+    private fun CaptionText(
+        text: String,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) = Text(
+        text, color = SubtextColor,
+        fontSize = 11.sp, fontWeight = fontWeight, lineHeight = lineHeight
+    )
 }
